When a touch gesture on the pull-to-refresh button is cancelled, for example because a parent view takes over the touch, the detector keeps its velocity tracker checked out. It only gives the tracker back on an up event. A cancelled gesture should release the tracker just as a finished one does, so nothing stays held between gestures or after the view goes away.

The detector gets a VelocityTracker lazily on the first event of a gesture and feeds it every event. The only place it gives the tracker back is the ACTION_UP branch: after the fling check and the onTouchesEnd call, it recycles the tracker and sets the field to null. The ACTION_CANCEL branch only forwards the event to onTouchesCancel. A gesture that ends in a cancel therefore leaves velocityTracker non-null, holding the movements of the abandoned gesture. The pooled object goes back only when some later gesture finishes with an up. If that never happens, for instance because the view is torn down right after the cancel, the tracker is never recycled.

Take a sequence of ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL. Today the listener gets begin, move and cancel, and the field still points to a tracker holding three movements. The next ACTION_DOWN finds the field non-null, skips obtain(), and adds to that same instance. The framework probably clears a tracker when it sees a down, but the detector should not depend on that to separate gestures. After the fix the same sequence gives the same three callbacks, and the field is null once the cancel has been handled. The next down then obtains a fresh tracker. A plain down, up sequence behaves as before: the velocity is computed, any fling comes before the end, and the tracker is released last.

The cancel path needs the same release sequence as the up path. I move the existing null check, recycle and null assignment into one small private method, keeping its "[Velocity Tracker] finishing job" comment, and call it from both branches. That keeps the two paths from drifting apart. On cancel I release after onTouchesCancel, mirroring the up path, where the release comes after onTouchesEnd. A listener handling the cancel therefore sees the same detector state as before, and no velocity is computed or reported for a cancelled gesture. I considered recycling a leftover tracker on ACTION_DOWN instead. That would only catch the leak once another gesture starts, and it would not help when the view goes away, so releasing at the point where the gesture actually ends is the better fit.

Edge cases: the release stays null-guarded, so a cancel that arrives when no tracker is held is harmless. A stray up after a cancel is harmless too, because onTouchEvent obtains a new tracker before the switch. The listener interface and the callback order do not change, and the return value is still true for every event. The header comment currently says the tracker is recycled on ACTION_UP. I update it to say that a cancel releases it as well.

A test should send down, move, cancel and check three things: onTouchesCancel fires exactly once, neither onTouchesFling nor onTouchesEnd fires, and the next gesture (down, then a fast up) reports a fling velocity computed only from its own events.

@@ -3,7 +3,8 @@
  * OnMIPullToRefreshGestureListener. Each callback also gets the touch slop or the fling velocity
  * limits, which are read from ViewConfiguration at construction. A VelocityTracker is obtained
  * lazily on the first event and fed every event. On ACTION_UP it is read and then recycled, and
- * any fling callback comes before the end callback.
+ * any fling callback comes before the end callback. On ACTION_CANCEL it is recycled without being
+ * read, after the cancel callback, so no tracker is held once a gesture has ended either way.
  */
 package com.skplanet.beanstalk.support.smarthome.pulltorefresh;
 
@@ -26,6 +27,16 @@
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	private void releaseVelocityTracker() {
+		//
+		// [Velocity Tracker] finishing job
+		//
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -70,16 +81,14 @@
 			// the fling left.
 			listener.onTouchesEnd(event, touchSlop);
 
-			//
-			// [Velocity Tracker] finishing job
-			//
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			listener.onTouchesCancel(event);
+
+			// A cancelled gesture never reaches ACTION_UP, so the tracker is released here as well
+			// instead of being carried into the next gesture.
+			releaseVelocityTracker();
 			break;
 		}
 
